Every time a vibration row is bound, the adapter builds three new click listeners for it, and the code that turns a row's text into a waveform sits inside one of those listeners. Each scroll that rebinds rows makes fresh listener objects, and the pattern-playing logic is buried in the bind code. Please restructure the row handling so that click handling is wired up once per row view. Playing a vibration should also read as its own step. Tapping play, pause or share must do exactly what it does now, including on recycled rows and for malformed pattern text.

Right now `onBindViewHolder` does three things at once. It looks up the entry for the position and writes its title into `tvName`. It then builds three anonymous `View.OnClickListener` instances for pause, play and share. The play and share ones capture the `vibratorData` local of that bind. The play listener holds the whole routine: split the text on whitespace, parse each piece with `Long.parseLong`, call `VibrationEffect.createWaveform` with -1 or 0 depending on `getRepeat()`, and show the "振动数据格式错误" toast on `IllegalArgumentException`. A comment explains that listeners are set again on every bind so that a recycled holder acts on the entry it currently shows.

The cost is that every bind allocates three listener objects, and a RecyclerView binds constantly while the user scrolls. The design also mixes two concerns. Binding should only push data into views. Deciding what a tap means is a per-view concern that only needs the current entry. Because the playing logic sits inside a listener inside the bind method, it is nested three levels deep, and nothing else can reach it.

The remedy uses the holder the adapter already has. `ViewHolder` gains a field for the entry it was last bound to, and `onBindViewHolder` sets that field next to the title. `onCreateViewHolder` runs once per inflated row. It attaches the three listeners there, and play and share read the field at click time instead of capturing a local. The recycled-holder guarantee still holds, because the field is overwritten on every bind just as the listeners were replaced before. The waveform routine moves into a private `playVibration(VibratorData)` method with its try/catch and toast unchanged, and the play listener calls it.

I also considered having the listeners call `getAdapterPosition()` and look the entry up in `dataList` on each click. That would behave differently from today. The current listeners act on the object captured at bind time, so an entry that is mid-removal would still be played or shared. A position lookup could instead return `NO_POSITION` during animations and need a guard. Storing the bound object reproduces the present behaviour exactly, so I prefer it. I am also not switching to lambdas. The file uses anonymous classes throughout and targets the old support library, so I keep that style. The holder local in `onCreateViewHolder` is declared `final` so that the anonymous classes can capture it on older language levels.

Take the entry "0 200 100 300" with repeat false. Today the play tap parses it to the pattern [0, 200, 100, 300], calls `createWaveform(pattern, -1)` and vibrates. After the change, `playVibration` receives the same object from the holder field and makes the same call with the same values. For "12 abc" today, `parseLong` throws `NumberFormatException` on the second token and the toast appears. After the change the identical try/catch in the extracted method does the same. Share still passes "我的振动", the title, the data text and a null image path to `shareMsg`. Pause still just calls `mVibrator.cancel()`.

One edge case is a tap on a holder that has never been bound, which would leave the field null. In practice this cannot happen, because a holder is only laid out and shown after `onBindViewHolder` has run on it. Pause does not touch the field at all. Another edge case is `updateData`. It mutates the existing entry in place and notifies a change, so the holder keeps pointing at the same object. Play and share then see the new title and pattern, just as the old captured reference did.

Two comments would become false and need mending. The bind-time remark about re-setting listeners moves to `onCreateViewHolder` and now says the listeners are attached once and read the entry last bound. The `ViewHolder` Javadoc, which claims the class only looks up four views, should also mention that it remembers its bound entry. The public `addData`, `removeData` and `updateData` methods, the constructor and the static `shareMsg` keep their signatures, so the activity's existing calls compile and behave as they do now.

A test should bind a holder to entry A, rebind the same holder to entry B, and then perform a click on `tvPlay` and on `tvShare`. Both must act on B. A second case should confirm that a malformed pattern still produces the toast and no vibration. It should also confirm that binding many positions reuses the listener instances already attached to each holder's views.

@@ -70,18 +70,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(super.getInflater().inflate(R.layout.item_vibrator, viewGroup, false));
-    }
+        final ViewHolder viewHolder = new ViewHolder(super.getInflater().inflate(R.layout.item_vibrator, viewGroup, false));
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
-        VibratorData vibratorData = dataList.get(position);
-
-        viewHolder.tvName.setText(vibratorData.getTitle() + "");
-
-        // The listeners are set again on each bind, so a recycled holder always acts on the entry
-        // it currently shows.
+        // The listeners are attached once per inflated row and read the entry the holder was last
+        // bound to, so a recycled holder always acts on the entry it currently shows.
         viewHolder.tvPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,33 +85,46 @@
         viewHolder.tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Data is whitespace-separated integers. A pattern that is not, or that the
-                // waveform refuses, shows a toast instead of crashing.
-                String[] vibratorNums = vibratorData.getData().trim().split("\\s+");
-                long[] pattern = new long[vibratorNums.length];
-                // NumberFormatException is a subclass of IllegalArgumentException, so one catch
-                // covers both bad numbers and waveforms that createWaveform rejects.
-                try {
-                    for (int k = 0; k < vibratorNums.length; k++) {
-                        pattern[k] = Long.parseLong(vibratorNums[k]);
-                    }
-                    // 重复时从波形开头循环
-                    VibrationEffect effect = VibrationEffect.createWaveform(pattern, !vibratorData.getRepeat() ? -1 : 0);
-                    mVibrator.vibrate(effect);
-                } catch (IllegalArgumentException e) {
-                    Toast.makeText(mContext, "振动数据格式错误", Toast.LENGTH_SHORT).show();
-                }
+                playVibration(viewHolder.data);
             }
         });
 
         viewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareMsg(v.getContext(), "我的振动", vibratorData.getTitle(), vibratorData.getData(), null);
+                shareMsg(v.getContext(), "我的振动", viewHolder.data.getTitle(), viewHolder.data.getData(), null);
             }
         });
 
+        return viewHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        VibratorData vibratorData = dataList.get(position);
+
+        viewHolder.data = vibratorData;
+        viewHolder.tvName.setText(vibratorData.getTitle() + "");
+    }
+
+    private void playVibration(VibratorData vibratorData) {
+        // Data is whitespace-separated integers. A pattern that is not, or that the
+        // waveform refuses, shows a toast instead of crashing.
+        String[] vibratorNums = vibratorData.getData().trim().split("\\s+");
+        long[] pattern = new long[vibratorNums.length];
+        // NumberFormatException is a subclass of IllegalArgumentException, so one catch
+        // covers both bad numbers and waveforms that createWaveform rejects.
+        try {
+            for (int k = 0; k < vibratorNums.length; k++) {
+                pattern[k] = Long.parseLong(vibratorNums[k]);
+            }
+            // 重复时从波形开头循环
+            VibrationEffect effect = VibrationEffect.createWaveform(pattern, !vibratorData.getRepeat() ? -1 : 0);
+            mVibrator.vibrate(effect);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(mContext, "振动数据格式错误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -159,7 +164,8 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so binding does no findViewById calls.
+     * Looks up the four row views once per inflated row, so binding does no findViewById calls,
+     * and remembers the entry it was last bound to for the row's click listeners.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +173,7 @@
         TextView tvPlay;
         TextView tvPause;
         TextView tvShare;
+        VibratorData data;
 
         public ViewHolder(View itemView) {
             super(itemView);
